browse, share and sendSMS only work reliably from an Activity. When they are called on an application or service context, share has no way to succeed and crashes with an AndroidRuntimeException. browse crashes in the same way unless the caller remembers newTask, and sendSMS returns false although an SMS app may be installed. All three should open the target app from any context, and their Boolean result should not depend on which context was used. Calls made from an activity, including through a themed wrapper around one, must keep launching as they do today, and newTask = true must keep working.

All three helpers end in a plain startActivity call on whatever Context they are given. For an Activity that is fine. For an Application or a Service, Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen in. Without the flag, recent platform versions throw AndroidRuntimeException. Only browse can set that flag today, and only when the caller passes newTask = true. Neither share nor sendSMS sets it or lets the caller ask for it.

The failure looks different in each helper because the catch clauses differ. browse and share catch only ActivityNotFoundException, and AndroidRuntimeException is not a subclass of it, so the exception reaches the caller and probably ends the process. sendSMS catches every Exception, so the same mistake is printed and turned into false. That is arguably worse, because the caller reads false as "no app can send this message" when the real cause is a missing flag on the intent.

Take sendSMS("100", "hi") on an application context, on a device that has an SMS app. The present code builds an ACTION_VIEW intent for sms:100, puts "hi" in sms_body and calls startActivity without flags. The platform throws, the catch takes it, and the result is false. With the fix, the same intent carries FLAG_ACTIVITY_NEW_TASK, the SMS app opens and the result is true. From an activity, the same call produces an intent without the flag both before and after, so nothing moves there.

browse("geo:0,0") on a service context shows the other form. newTask defaults to false, so no flag is added today, and the exception goes past the ActivityNotFoundException handler. After the fix the flag is added because the context does not lead to an activity, and the call returns true if a map app handles the URI. If no app handles it, ActivityNotFoundException is still thrown and caught, and the result is still false.

One option is to give share and sendSMS a newTask parameter like the one on browse. I decide against it, because it leaves the same trap in place: each caller still has to know what kind of context it holds, and the default would still fail. The context itself already answers the question, so the helpers can decide. The parameter on browse stays, because an activity caller may want a separate task on purpose. Its meaning becomes narrower: it is a request for a new task, no longer a duty for non-activity callers.

Another option is to add the flag on every launch. That would be simpler, but it would change the calls that work now: an external screen opened from an activity would go into a different task, which affects back navigation and the recents list. Catching AndroidRuntimeException in browse and share is no better, since it would only spread the misleading false from sendSMS to the other two. The flag should be added exactly when the platform needs it or when the caller asks for it.

Deciding whether a context is an activity needs some care. A check with `this is Activity` is too narrow, because views often hold a themed ContextWrapper around the activity. startActivity on such a wrapper is forwarded to its base context and works today without the flag. I therefore follow baseContext through the ContextWrapper layers and stop as soon as an Activity turns up. Activity, Application and Service are all ContextWrapper subclasses, so the Activity test has to come inside the loop, before the step to the next base context.

The loop ends in every ordinary case. An application context has a base that is not a ContextWrapper, so the loop falls out and the answer is no. A wrapper without a base yields null from baseContext, which also ends the loop if the local variable is nullable. A context derived from an activity by other means, for example a configuration context, may not lead back to the activity through wrappers. It then gets the flag, which is right, because that context cannot start an activity without it either.

share has one more detail. The intent that the context actually starts is the one returned by Intent.createChooser, not the inner ACTION_SEND intent. A flag on the inner intent would not satisfy the platform check, so the flag must go on the chooser. Routing all three launches through one private function that takes the final intent gets this right, and it keeps the rule in a single place. The type, subject, text and title are handled as before.

The comment on browse says that a non-activity context needs newTask, and that would become false, so it has to be rewritten. The header and the comments on share and sendSMS should also state the new behaviour. No signature needs to change, so existing calls keep compiling. The reified start helpers hand their work to Internals; whether that code covers non-activity contexts still has to be checked separately, and I leave it out of this change.

Tests should use a ContextWrapper that records the intent passed to startActivity. Over an application context, all three helpers should return true and record FLAG_ACTIVITY_NEW_TASK, and for share the recorded intent should be the chooser. Over an activity, including one nested in two wrappers, the flag should be absent, except for browse with newTask = true. A recorder that throws ActivityNotFoundException should still make each helper return false. These cases cover both the repair and the activity behaviour that has to stay.

@@ -1,13 +1,15 @@
 /*
  * Extensions that build and fire intents. The reified start helpers hand the target class and
  * key-value pairs to Internals, while browse, share and sendSMS start implicit intents and return
- * a Boolean for whether an app accepted them.
+ * a Boolean for whether an app accepted them. Those three can be called on any context: they start
+ * a new task by themselves when the context does not belong to an Activity.
  */
 package com.cloud.business.extension
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -54,15 +56,40 @@
 }
 
 /**
- * Starting from a non-activity context needs newTask, which adds FLAG_ACTIVITY_NEW_TASK. Only
- * ActivityNotFoundException is caught, which returns false when no app handles the URL.
+ * True when this context is an Activity or wraps one, such as the themed context of a view.
+ * Application and Service are ContextWrappers as well, so being a wrapper alone proves nothing.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the caller asks for it or when this context
+ * has no Activity, because the platform refuses such a start without the flag. Exceptions are left
+ * to the caller.
+ */
+private fun Context.startImplicitIntent(intent: Intent, newTask: Boolean = false) {
+    if (newTask || !isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * newTask asks for FLAG_ACTIVITY_NEW_TASK when starting from an Activity; a non-activity context
+ * gets the flag in any case. Only ActivityNotFoundException is caught, which returns false when no
+ * app handles the URL.
  */
 fun Context.browse(url: String, newTask: Boolean = false): Boolean {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startImplicitIntent(intent, newTask)
         return true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
@@ -71,7 +98,8 @@
 }
 
 /**
- * The chooser title may be null, and the subject is sent even when it is empty.
+ * The chooser title may be null, and the subject is sent even when it is empty. From a non-activity
+ * context the new-task flag goes on the chooser, since that is the intent this context starts.
  */
 fun Context.share(text: String, subject: String = "", title: String? = null): Boolean {
     try {
@@ -79,7 +107,7 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(Intent.createChooser(intent, title))
+        startImplicitIntent(Intent.createChooser(intent, title))
         return true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
@@ -89,13 +117,13 @@
 
 /**
  * Unlike browse and share, any Exception returns false here; the message text goes in the sms_body
- * extra.
+ * extra. From a non-activity context the SMS app is started with the new-task flag.
  */
 fun Context.sendSMS(number: String, text: String = ""): Boolean {
     return try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
         intent.putExtra("sms_body", text)
-        startActivity(intent)
+        startImplicitIntent(intent)
         true
     } catch (e: Exception) {
         e.printStackTrace()
